When a page turn crosses into a chapter that is not ready yet, the online loader asks for nearby chapters in two separate requests with overlapping ranges, so the same chapter can be asked for twice in a row. Each request is in book order, so after turning back the chapter the reader is waiting for comes last in the first request. Each page move should lead to at most one request, naming each chapter once: the current chapter first, then its neighbours by distance, the reading direction ahead on ties. Which chapters get considered must stay the same.

After every page move the loader looks at the chapters around currentIndex and asks for the ones it still needs. That happens in two steps when status is 2: onPrevPage calls loadPrevChapter and then loadCurrentChapter, and onNextPage calls loadNextChapter and then loadCurrentChapter. Each of those helpers works out its own begin and end and goes through requestChapters by itself, and neither knows what the other has just covered.

Take ten chapters, none of them cached, and a step back that leaves currentIndex at 5 with status 2. loadPrevChapter covers 3 to 5, so the first list is 3, 4, 5. loadCurrentChapter then covers 4 to 6, so the second list is 4, 5, 6. Chapters 4 and 5 are put on a list twice within one page turn, and isChapterCached is asked about them twice as well.

The order is the second problem. requestChapters counts i up from start to end, so a list always follows the book. Status 2 is probably the state in which the text of the current chapter is still on its way, which means chapter 5 is the one the reader is looking at an empty page for. In the first list it stands behind 3 and 4. If the receiver fetches in list order, as is likely, the wanted text arrives last.

Going forward has the same flaw in another shape. With currentIndex at 5 and status 2, loadNextChapter covers 6 and 7, and loadCurrentChapter follows with 4, 5, 6. Chapter 6 appears twice, and the current chapter is in the middle of the second list, after one request that does not contain it at all.

The simplest repair would be to take the lower begin and the higher end of the two ranges and loop once. That removes the doubles but keeps book order, so for the step back I would get 3, 4, 5, 6 with the current chapter in third place. Since the cause of both problems is that the window is expressed as a start and an end, I would rather stop passing ranges and pass the chapters themselves, already in the order they are wanted.

I also considered leaving the helpers alone and having requestChapters remember what it asked for last. That brings in state which must be forgotten at the right time, for instance when a fetch fails, and it still does nothing for the order. Sorting the collected chapters by distance is possible too, but it needs the list position of each one next to the chapter. Walking outward from currentIndex gives the same order with no sorting.

So one method, loadChaptersAround, replaces the three helpers. It takes how many chapters to cover before the current one, how many after it, and whether the reader moves forward. It adds the current chapter, then goes out one step at a time, and at each distance takes the side in reading direction first. The three page methods differ only in the arguments they pass, which makes the window for each move readable at the place where the move happens.

The reach of the window stays as it is. A move without status 2 covers one chapter on each side, as loadCurrentChapter does today. A step back with status 2 covers two before and one after, which is exactly the union of 3 to 5 and 4 to 6 in the example. A step forward with status 2 covers one before and two after, the union of 6 to 7 and 4 to 6. I name the two distances NEAR_CHAPTERS and FAR_CHAPTERS, because the numbers now serve three callers.

With the same inputs the step back now gives one list: 5, 4, 6, 3. The step forward gives 5, 6, 4, 7. Staying on the current page, which today yields 4, 5, 6, yields 5, 6, 4, because I treat reading on as the likelier direction there. A step back without status 2 gives 5, 4, 6.

The ends of the book need care, since the present code clamps in several places. I move that into addToWindow, which takes a position only if it lies within chapters. At index 0 of ten, a step back with status 2 considers 0 and 1, the same two that the ranges 0 to 0 and 0 to 1 cover today. At index 8 a step forward with status 2 considers 8, 9 and 7; position 10 is simply passed over. At index 9 only 9 and 8 remain.

An empty chapter list also behaves as before. Today end becomes -1 and the loop does not run; with the new walk no position passes the check, so the window is empty and requestList stays empty. The check that callback is set still comes before anything touches chapters, so a move made without a listener does no work, just as now.

The test that decides whether a chapter goes onto requestList stays untouched, including its conditions on isPayment and unlockStatus. Only the source of txtChapter changes, from chapters.get(i) to the next element of the window. I do not want to mix a change in fetch order with a change in what counts as needing a fetch.

What the receiver notices is one call where there could be two, and a list that is no longer in book order. The screen behind the callback probably just fetches the entries one after another, but it still has to be checked that nothing there treats the first entry as the earliest chapter of the range. If a new request there cancels the one before, the present double request could even lose chapter 3, and a single list cures that too.

A test should put a recording callback on a loader with ten uncached chapters and pin the exact lists: 5, 4, 6, 3 for the step back with status 2, 5, 6, 4, 7 for the step forward, and 5, 6, 4 for staying. Each case should also assert that exactly one call arrives. Index 0, index 9 and a book with a single chapter cover the bounds, and with some neighbours already cached the remaining ones should keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Loads an online book's chapters for the reader by turning the book's chapter beans into the
  * chapter list and reading cached chapters from JSON files. After each page move, it asks the
- * callback to fetch nearby chapters that are not cached or are paid and still locked.
+ * callback at most once to fetch nearby chapters that are not cached or are paid and still locked,
+ * the current chapter first and its neighbours by distance.
  * refreshChapterList has to fill the chapter list first, because every request window is clamped
  * against chapters.size(). saveRecord also stamps the book's last-read time once that list is
  * ready.
@@ -33,6 +34,11 @@
 
 public class NetPageLoader extends PageLoader {
     private static final String TAG = "PageFactory";
+
+    /** Chapters considered on each side of the current one after any page move. */
+    private static final int NEAR_CHAPTERS = 1;
+    /** Chapters considered in the direction of a page move that ends with a status of 2. */
+    private static final int FAR_CHAPTERS = 2;
 
     public NetPageLoader(PageView pageView, CollBookBean collBook) {
         super(pageView, collBook);
@@ -160,14 +166,11 @@
     boolean onPrevPage() {
         boolean hasPrev = super.onPrevPage();
 
-        // A status of 2 from the parent page step also triggers a request for the preceding
-        // chapters. The current window is then requested as well.
-        if (status == 2) {
-            // 加载上一章
-            loadPrevChapter();
-        }
-        // 加载当前章内容
-        loadCurrentChapter();
+        // A status of 2 from the parent page step widens the window towards the preceding
+        // chapters. It is still a single request.
+        int before = status == 2 ? FAR_CHAPTERS : NEAR_CHAPTERS;
+        // 加载当前章及其前后章节
+        loadChaptersAround(before, NEAR_CHAPTERS, false);
         return hasPrev;
     }
 
@@ -175,88 +178,65 @@
     boolean onCurrentPage() {
         boolean mCurrentPage = super.onCurrentPage();
 
-        // 加载当前章内容
-        loadCurrentChapter();
+        // 加载当前章及其前后各一章
+        loadChaptersAround(NEAR_CHAPTERS, NEAR_CHAPTERS, true);
         return mCurrentPage;
     }
 
     @Override
     boolean onNextPage() {
         boolean hasNext = super.onNextPage();
-        // 加载下一章
-        if (status == 2) {
-            loadNextChapter();
-        }
-
-        // 加载当前章内容
-        loadCurrentChapter();
+        // As in onPrevPage, a status of 2 widens the window, here towards the following chapters.
+        int after = status == 2 ? FAR_CHAPTERS : NEAR_CHAPTERS;
+        // 加载当前章及其前后章节
+        loadChaptersAround(NEAR_CHAPTERS, after, true);
         return hasNext;
     }
 
     /**
-     * Requests up to two chapters before the current one, together with the current one. For
-     * example, currentIndex 5 gives the range 3..5, and currentIndex 1 is clamped to 0..1.
-     */
-    private void loadPrevChapter() {
+     * Requests the current chapter and its neighbours, nearest first. At equal distance the
+     * chapter in reading direction goes ahead. For example, currentIndex 5 with two chapters
+     * before and one after gives 5, 4, 6, 3 when moving back.
+     */
+    private void loadChaptersAround(int before, int after, boolean forward) {
         if (callback != null) {
-            int requestChapters = 2;
-
-            int end = currentIndex;
-            int begin = end - requestChapters;
-            if (begin < 0) {
-                begin = 0;
-            }
-            requestChapters(begin, end);
-        }
-    }
-
-    private void loadCurrentChapter() {
-        if (callback != null) {
-            // 请求当前章及其前后各一章
-            int begin = currentIndex;
-            int end = currentIndex;
-            // Widens the range to one chapter on each side, clamped to the list. With 10 chapters,
-            // index 5 gives 4..6, index 0 gives 0..1, and index 9 gives 8..9. An empty list leaves
-            // end at 0, which requestChapters clamps to -1, so nothing is requested.
-            if(currentIndex <chapters.size()) if(++end>=chapters.size()) end=chapters.size()-1;
-            if(begin!=0) if(--begin<0) begin=0;
-            requestChapters(begin, end);
-        }
-    }
-
-    private void loadNextChapter() {
-        if (callback != null) {
-            int requestChapters = 1;
-
-            // 提示加载哪些章节
-            int begin = currentIndex + 1;
-            if (begin >= chapters.size()) {
-                // 已经是最后一章，不再加载
-                return;
-            }
-            // For currentIndex 5 with 10 chapters this gives 6..7. For index 8 it gives 9..10, and
-            // requestChapters trims that to 9.
-            int end = begin + requestChapters;
-            if (end > chapters.size()) {
-                end = chapters.size() -1;
-            }
-            requestChapters(begin , end);
-        }
-    }
-
-    private void requestChapters(int start, int end) {
-        if (start < 0) {
-            start = 0;
-        }
-
-        // Both bounds are clamped here, so callers may pass a range that runs past either end of
-        // the list.
-        if (end >= chapters.size()) {
-            end = chapters.size() -1;
-        }
+            List<TxtChapter> window = new ArrayList<>(before + after + 1);
+            // 当前章最先请求
+            addToWindow(window, currentIndex);
+
+            int reach = Math.max(before, after);
+            for (int distance = 1; distance <= reach; ++distance) {
+                // 优先请求阅读方向上的章节
+                if (forward && distance <= after) {
+                    addToWindow(window, currentIndex + distance);
+                }
+                if (distance <= before) {
+                    addToWindow(window, currentIndex - distance);
+                }
+                if (!forward && distance <= after) {
+                    addToWindow(window, currentIndex + distance);
+                }
+            }
+            requestChapters(window);
+        }
+    }
+
+    /**
+     * Positions past either end of the chapter list are left out, so an empty list gives an empty
+     * window.
+     */
+    private void addToWindow(List<TxtChapter> window, int index) {
+        if (index >= 0 && index < chapters.size()) {
+            window.add(chapters.get(index));
+        }
+    }
+
+    /**
+     * Picks the chapters of the window that need fetching and keeps their order.
+     */
+    private void requestChapters(List<TxtChapter> window) {
         List<TxtChapter> requestList = new ArrayList<>();
-        for (int i = start ; i <= end; ++i) {
-            TxtChapter txtChapter = chapters.get(i);
+        for (TxtChapter txtChapter : window) {
             // 未缓存或付费未解锁的章节需要从网络请求
             if (!isChapterCached(txtChapter) || (txtChapter.isPayment==1&&!txtChapter.unlockStatus)) {
                 requestList.add(txtChapter);
